The order adapter keeps its selection in two places: a map of selected positions and each item's own selecionado flag. The two drift apart. Ending the action mode clears only the map, so items stay flagged. The next toggle then marks a row selected in the map but unselected on the item. Calling selectView directly never updates the flag. Items that arrive already flagged are not counted as selected. Whatever code reads the flags instead of the map sees a different selection. Both records should agree after every operation, including when the adapter is first created.

The adapter records selection twice. mSelectedItemsIds is a SparseBooleanArray keyed by position that only holds selected positions, and every ItemPedido carries a selecionado flag. The only place that touches both is toggleSelection. It calls selectView to flip the map and then flips the item's flag on its own line. Each record is inverted from its own previous value, never from the other, so the two stay equal only if they were equal before and nothing else ever touched them.

Two methods do touch them. removeSelection replaces the map with a fresh empty array and leaves every flag as it was; its own comment says so. selectView is public and writes only the map. It is called from toggleSelection and could be called from elsewhere. The constructors also start with an empty map no matter what flags the items already carry, and pedido.getItens() may well hold items whose flags were set earlier.

A concrete run shows the drift. Take items A and B, both unflagged. toggleSelection(0) puts 0 into the map and sets A's flag to true. The action mode ends and ToolbarActionModeCallback calls removeSelection. The map is now empty, but A's flag is still true. The user long-presses A again. toggleSelection(0) reads false from the map and puts 0 back, while A's flag flips from true to false. getSelectedCount now reports 1, but the item says it is not selected. From that point on, every toggle of A keeps them opposite.

My fix makes the map the single source that decides the new value and routes every write through selectView, which updates both records. toggleSelection becomes a single call, selectView(position, !mSelectedItemsIds.get(position)), and its separate flag flip goes away. That also drops the second notifyDataSetChanged the method used to fire, because selectView already notifies. selectView then sets the item's flag to the same value it stores or deletes in the map.

I could have made the flags the source of truth instead and derived the map from them on every read. But VerPedidoActivity works with getSelectedCount and getSelectedIds, and getSelectedIds documents that it returns the live array. Rebuilding the map on each call would break that promise. Keeping the map authoritative and mirroring into the flags keeps those callers getting exactly what they get today.

removeSelection now walks the whole list and sets every item's flag to false before swapping in the new array. I keep the swap rather than clearing the old array in place. The method's comment promises that a reference returned earlier by getSelectedIds still points to the old array. The activity probably holds such a reference while it acts on the selection, and clearing it under its feet would be a behaviour change nobody asked for. I only rewrite that comment, because its remark that the flags are not touched stops being true.

For construction, the two-argument constructor seeds the map from the items' current flags. A private helper walks the list and puts each flagged position. Then an item that arrives selected is counted by getSelectedCount, and the next toggle deselects it in both places instead of selecting it in the map and clearing its flag. The one-argument constructor now delegates with a null listener. The field already defaults to null, so the "no delete control" behaviour described in the field's comment is unchanged.

One edge case is selectView with a position outside the list. Today it just writes the map. If I called itensPedido.get unconditionally, a call that used to succeed would start throwing, so the flag update is guarded by a bounds check and out-of-range positions only touch the map, as before. toggleSelection used to throw IndexOutOfBoundsException for such a position on its flag line. It now behaves like selectView, which seems acceptable because it is only ever driven by real row positions. Another edge is an empty list. The seeding loop runs zero times, and removeSelection's loop does nothing. The header comment and the field's comment also need to say that both records are kept together, because the header currently says toggleSelection flips both.

Rerunning the example with the new code: toggleSelection(0) puts 0 and sets A's flag to true. removeSelection clears A's flag and swaps in an empty map. toggleSelection(0) reads false from the map, puts 0, and sets A's flag to true, so both say selected and getSelectedCount is 1. If A had instead arrived already flagged, the constructor would put 0 at once, getSelectedCount would start at 1, and the first toggle would delete 0 and clear the flag.

A test should pin down that, after any mix of toggleSelection, selectView and removeSelection calls, mSelectedItemsIds.get(i) equals the item's isSelecionado() for every position. It should also check that getSelectedCount equals the number of flagged items. Two more cases are worth covering: an adapter built over pre-flagged items reports them as selected, and a reference taken from getSelectedIds before removeSelection still holds the old contents afterwards.

@@ -2,7 +2,9 @@
  * Shows order items as rows with a name, a quantity and a line total, plus a sequence number and a
  * delete icon when a trash listener is supplied. That listener is shared by every row, and the
  * clicked item's idNo is read from the icon's tag. Selection is kept in a SparseBooleanArray keyed
- * by position and also in each item's selecionado flag, and toggleSelection flips both.
+ * by position and also in each item's selecionado flag. Every change goes through selectView or
+ * removeSelection, which update both records together, and the constructors seed the position map
+ * from the flags the items already carry, so the two never disagree.
  * ToolbarActionModeCallback reads this selection and clears it when its action mode ends.
  */
 package com.i3t.ecardfid.view.widget.adapter;
@@ -27,7 +29,8 @@
     private List<ItemPedido> itensPedido;
     /**
      * Only selected positions are stored, because selectView deletes a key instead of storing
-     * false. This keeps size() equal to the number of selected rows.
+     * false. This keeps size() equal to the number of selected rows. It always mirrors the
+     * items' selecionado flags.
      */
     private SparseBooleanArray mSelectedItemsIds;
     /**
@@ -38,13 +41,25 @@
 
     public PedidoAdapter(List<ItemPedido> itensPedido, View.OnClickListener clickTrashEvent) {
         this.itensPedido = itensPedido;
-        mSelectedItemsIds = new SparseBooleanArray();
         this.clickTrashEvent = clickTrashEvent;
+        mSelectedItemsIds = selectionFromItems();
     }
 
     public PedidoAdapter(List<ItemPedido> itensPedido) {
-        this.itensPedido = itensPedido;
-        mSelectedItemsIds = new SparseBooleanArray();
+        this(itensPedido, null);
+    }
+
+    /**
+     * Builds the position map from the selecionado flags the items arrive with, so items that are
+     * already flagged count as selected from the start.
+     */
+    private SparseBooleanArray selectionFromItems() {
+        SparseBooleanArray selection = new SparseBooleanArray();
+        for (int i = 0; i < itensPedido.size(); i++) {
+            if (itensPedido.get(i).isSelecionado())
+                selection.put(i, true);
+        }
+        return selection;
     }
 
     @Override
@@ -108,16 +123,18 @@
     }
 
     public void toggleSelection(int position) {
-        // The sparse array is flipped through selectView. The item's own selecionado flag is then
-        // flipped separately, on the next line.
+        // The sparse array decides the new value, and selectView writes it to both the array and
+        // the item's selecionado flag, so the two cannot drift apart.
         selectView(position, !mSelectedItemsIds.get(position));
-        itensPedido.get(position).setSelecionado(!itensPedido.get(position).isSelecionado());
-        notifyDataSetChanged();
     }
 
     public void removeSelection() {
-        // Only the position map is replaced here, and the items' selecionado flags are not
-        // touched. Any reference returned earlier by getSelectedIds still points to the old array.
+        // The items' selecionado flags are cleared along with the position map, so a later toggle
+        // starts from the same state in both. A fresh array is swapped in, so any reference
+        // returned earlier by getSelectedIds still points to the old array.
+        for (ItemPedido itemPedido : itensPedido) {
+            itemPedido.setSelecionado(false);
+        }
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
@@ -127,6 +144,11 @@
             mSelectedItemsIds.put(position, value);
         else
             mSelectedItemsIds.delete(position);
+
+        // Keep the item's own flag in step with the map. Positions outside the list only touch
+        // the map, as before.
+        if (position >= 0 && position < itensPedido.size())
+            itensPedido.get(position).setSelecionado(value);
 
         notifyDataSetChanged();
     }
